Turning a stored or typed source type back into its constant only works with the localized label today. A plain number such as "2" or "3", or a label with stray spaces around it, silently falls back to the light type. That quietly turns rooms and zones into lights. The numeric form and padded labels should be recognised. Unknown text should still default to light.

Right now getSourceTypeByString compares the given string, ignoring case, against the three localized labels from Messages, in the order light, room, zone. Anything that matches none of them returns SOURCE_TYPE_LIGHT. The constants themselves are the integers 1, 2 and 3, and a sourceType is an int everywhere else in the class. So the most natural compact form of a source type is its number, and the parser rejects exactly that form. The comparison also uses str as given, so a label read from a text field or config line with a trailing space misses its match. The fallback hides both failures: a zone becomes a light without any sign.

I want to keep the fallback itself, because callers rely on unmatched text such as "other" giving 1. I also want to keep the label comparison first and in the same order, so every label that resolves today resolves to the same constant. On top of that, I trim the input once before comparing. When no label matches, I try Integer.parseInt on the trimmed text. The parsed value is accepted only if it is one of the three constants; otherwise the light fallback applies as before. A NumberFormatException simply falls through to that fallback. Switching to valueOf-style maps or an enum would be cleaner in the abstract, but the int constants are public and used across the integration, so an enum is far outside this step.

Knowing whether an int is a legal source type is useful beyond the parser. getSourceTypeName already silently maps anything else to an empty string. So I give the class a small public static check, isValidSourceType, next to the constants. The parser uses it, and callers that load an int from saved data can use it too. It is additive and changes nothing existing.

Some examples. Take "2": today no label matches, so it yields SOURCE_TYPE_LIGHT, which is 1; with the change it yields 2. Take " room ", which today also yields 1 because the padding defeats equalsIgnoreCase; after trimming it matches the room label and yields 2. Take "7": it parses but is not a valid constant, so it still gives 1. "lamp" and "other" fail to parse and still give 1. "ZONE" and "room" match their labels before any parsing happens, so they give 3 and 2 as they do now. A leading plus sign as in "+3" parses to 3, which I consider harmless. A null str still throws, now from trim instead of from equalsIgnoreCase, and the comment already says it must not be null.

The method comment needs to describe the whitespace handling, the numeric form and the unchanged fallback. A test should pin down "1", "2" and "3" mapping to themselves, " room " giving 2, "7", "0" and "-1" giving 1, and isValidSourceType being true only for 1, 2 and 3.

@@ -22,6 +22,13 @@
 	public static final int SOURCE_TYPE_LIGHT=1;
 	public static final int SOURCE_TYPE_ROOM=2;
 	public static final int SOURCE_TYPE_ZONE=3;
+
+	/**
+	 * Tells whether sourceType is one of SOURCE_TYPE_LIGHT, SOURCE_TYPE_ROOM or SOURCE_TYPE_ZONE.
+	 */
+	public static boolean isValidSourceType(int sourceType) {
+		return sourceType==SOURCE_TYPE_LIGHT || sourceType==SOURCE_TYPE_ROOM || sourceType==SOURCE_TYPE_ZONE;
+	}
 
 	public HueSource(String id, String name, String type, int sourceType) {
 		this.id = id;
@@ -65,16 +72,26 @@
 	}
 	
 	/**
-	 * Reverses getSourceTypeName by comparing str, ignoring case, with each localized label; str
-	 * must not be null. Any unmatched text, such as "lamp", falls back to SOURCE_TYPE_LIGHT.
+	 * Reverses getSourceTypeName by comparing str, ignoring case and surrounding whitespace, with
+	 * each localized label; str must not be null. The plain number of one of the three constants,
+	 * such as "2", is accepted too. Any other text, such as "lamp" or "7", falls back to
+	 * SOURCE_TYPE_LIGHT.
 	 */
 	public static int getSourceTypeByString(String str) {
-		if (str.equalsIgnoreCase(Messages.getString("Option.Hue_type_light")))
+		String s=str.trim();
+		if (s.equalsIgnoreCase(Messages.getString("Option.Hue_type_light")))
 			return SOURCE_TYPE_LIGHT;
-		else if (str.equalsIgnoreCase(Messages.getString("Option.Hue_type_room")))
+		else if (s.equalsIgnoreCase(Messages.getString("Option.Hue_type_room")))
 			return SOURCE_TYPE_ROOM;
-		else if (str.equalsIgnoreCase(Messages.getString("Option.Hue_type_zone")))
+		else if (s.equalsIgnoreCase(Messages.getString("Option.Hue_type_zone")))
 			return SOURCE_TYPE_ZONE;
+		try {
+			int value=Integer.parseInt(s);
+			if (isValidSourceType(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
 		return SOURCE_TYPE_LIGHT;
 	}
 
